When the recipe screen is already running and receives a new intent carrying a search (for example from a shortcut or another screen reopening it), the search is ignored: the list keeps showing whatever it was opened with. Worse, if a display setting also changed, the restart relaunches with the old intent, so the new search is lost there too. The screen should pick up a delivered search, in place or across that restart. Once a search can arrive this way, pressing back should first return to the full, unfiltered list before leaving the screen.

The list fragment gets its search text from showRecipeList, which reads getIntent().getExtras() and copies the "search" string into the fragment arguments. It yields an empty string when the intent has no extras and null when extras exist without the key. getIntent() always returns the intent the activity was created with, because nothing in onNewIntent calls setIntent. onNewIntent only compares the language, theme, font size and layout captured at creation against the saved values and restarts with finish() plus startActivity(getIntent()) when one differs.

That gives two concrete gaps. If no display setting changed, a newly delivered intent has no effect at all: the list is not rebuilt and the search is dropped. If a setting did change, the restart relaunches with getIntent(), which is the old intent, so the new search is again dropped. Take a running instance opened with search "soup". A new intent with search "cake" arrives and nothing else changed. Today the list still shows "soup". If the theme had also changed, the activity restarts with the "soup" intent.

The fix I want is to adopt an intent that carries the search extra at the very top of onNewIntent, before the restart checks. Then every restart branch, which already calls startActivity(getIntent()), automatically relaunches with the new search, and I do not have to touch the six restart blocks. After the checks, when no restart happened and the intent carried a search, a call to showRecipeList rebuilds the list from the now-current intent. showRecipeList uses replace on recipelistframe, so repeated searches swap the fragment rather than stack it, and it also closes the drawer, which is what a user arriving with a search expects.

I only adopt intents for which hasExtra("search") is true. An intent without the extra keeps today's behaviour exactly: the current intent, and whatever search it holds, stays. That matters because onNewIntent can also be reached by intents that have nothing to do with searching, and replacing the intent then would silently clear an active search. An intent carrying an empty search is adopted too; that is a legitimate way to ask for the full list.

One consequence worth stating: the restart now relaunches with the delivered intent rather than the original one, including whatever flags the sender put on it. Both are intents addressed to this activity, so relaunching with the newer one is the intended outcome, but it is the one behaviour change in the restart path.

To avoid scattering the "search" key and the reading rules, I introduce a public constant for the extra name and a static helper that reads the search from any intent with the exact rules showRecipeList has always applied: empty string for no extras, null for extras without the key, otherwise the stored text. A null intent is treated like one without extras. showRecipeList calls the helper on getIntent(), so for every existing path its output is unchanged. Keeping the null-versus-empty distinction instead of normalising it is deliberate; the fragment probably treats both as "no search", but I do not want to change what it receives on paths that already work.

The back button is the second half. Once searches can be replaced in place, a user who lands on "cake" has no way back to the full list short of leaving the screen. onBackPressed today closes an open drawer, then clears an attached filter panel, and otherwise hands back to the superclass. I add one more step after the filter check: when the helper reports a non-empty search on the current intent, back replaces the intent with a copy whose search is the empty string and calls showRecipeList, consuming the press. A second press then reaches super.onBackPressed as before.

I chose putting an empty string over removing the extra. With an empty string the fragment receives "", exactly what a launch without extras gives, whereas removing the key could leave other extras behind and make the helper return null. Copying the intent with new Intent(getIntent()) keeps its action and any other extras, so a later restart from onNewIntent relaunches with everything except the search.

For the back example: the list shows "cake", the drawer is closed and the filter panel has no listeners attached. Today back goes straight to super.onBackPressed and leaves the screen. With the new step the intent becomes a copy with search "", the list is rebuilt unfiltered, and only the next press leaves. The ordering keeps the drawer and filter panel ahead of the search, so a user with an open filter panel first loses the filters, then the search, then the screen. This also applies to a search given at launch, not only to one delivered later, which is a visible change and is part of what is asked.

Other entry points are unaffected. refresh, onDismiss, skipLogin and the startup path all go through showRecipeList, which now reads through the helper but returns the same value for the same intent; after a delivered search they simply rebuild with that search, which is what the user is looking at. selectSection, updateSyncHeader and DEFAULT_CODE are used by other classes and stay as they are.

Comments need mending: the class overview says onNewIntent only restarts, the showRecipeList documentation talks about the launching intent, and the opening comment in onBackPressed says back falls through to the superclass when the drawer and filter checks do not apply. Each becomes false and gets updated, and onNewIntent gains documentation for the adoption rule.

A test should pin down the helper's three outcomes (null intent or no extras gives "", extras without the key give null, a stored value is returned), that a delivered intent with search "cake" produces a list fragment whose search argument is "cake" when no setting changed, that an intent without the extra leaves the current search in place, that a restart triggered by a changed theme relaunches with the delivered intent, and that back with a non-empty search rebuilds the list with "" and does not finish the activity, while a second press does.

@@ -6,7 +6,8 @@
  * pass through ObjectDispatcher into selectSection, which opens another screen or, for
  * account-only features, shows an account dialog first. Login and account results come back
  * through refresh, complete and onActivityResult, and onNewIntent restarts the activity when a
- * display preference captured at creation has changed.
+ * display preference captured at creation has changed; otherwise an intent carrying a search
+ * rebuilds the list with that search, which back clears again before leaving.
  */
 package fr.lornerix.activity;
 
@@ -125,6 +126,11 @@
     public String layoutStyle = null;
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Intent extra holding the text the recipe list opens filtered by. It is read at creation and
+     * also from intents delivered later through onNewIntent.
+     */
+    public static final String EXTRA_SEARCH = "search";
     // Lanceur pour modifier une recette existante ou en créer une nouvelle
     public final ActivityResultLauncher<Intent> recipeEditLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new EditResultCallback(12, this));
@@ -376,7 +382,9 @@
 
         // Back first closes an open drawer. Next, if the filter panel has listeners attached, back
         // clears its filters, restores the list and reapplies filters on the list fragment,
-        // consuming the press. Only when neither applies does the activity handle back normally.
+        // consuming the press. Then, when the current intent holds a non-empty search, back drops
+        // that search and rebuilds the full list. Only when none applies does the activity handle
+        // back normally.
         if (drawerLayout.isDrawerOpen(navigationView)) {
             drawerLayout.closeDrawer(navigationView, true);
             return;
@@ -399,30 +407,48 @@
                 }
             }
         }
+        // The search is replaced by an empty one rather than removed, so the list receives the
+        // same argument as a launch without extras and the rest of the intent is kept.
+        String activeSearch = searchFromIntent(getIntent());
+        if (activeSearch != null && !activeSearch.isEmpty()) {
+            Intent cleared = new Intent(getIntent());
+            cleared.putExtra(EXTRA_SEARCH, "");
+            setIntent(cleared);
+            showRecipeList();
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
      * Replaces whatever occupies recipelistframe with a new RecipeListFragment, so repeated calls
-     * swap the fragment rather than stack it. The search argument comes from the launching
-     * intent's search extra: an empty string when the intent has no extras, null when extras exist
-     * without that key. Closes the drawer, so drawerLayout must be set.
+     * swap the fragment rather than stack it. The search argument comes from the current intent
+     * (the launching one, or the last one onNewIntent or onBackPressed set) as read by
+     * searchFromIntent. Closes the drawer, so drawerLayout must be set.
      */
     public final void showRecipeList() {
         Fragment newFragment = new RecipeListFragment();
-        Bundle argus = getIntent().getExtras();
-        String search = "";
-        if (argus != null) {
-            search = argus.getString("search");
-        }
+        String search = searchFromIntent(getIntent());
         Bundle args = new Bundle();
-        args.putString("search", search);
+        args.putString(EXTRA_SEARCH, search);
         newFragment.setArguments(args);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.recipelistframe, newFragment, null);
         ft.commit();
         drawerLayout.closeDrawer(navigationView, true);
+    }
+
+    /**
+     * Reads the search extra of an intent with the rules showRecipeList has always used: an empty
+     * string when the intent has no extras, null when extras exist without the key, otherwise the
+     * stored text. A null intent counts as one without extras.
+     */
+    public static String searchFromIntent(Intent intent) {
+        if (intent == null) return "";
+        Bundle extras = intent.getExtras();
+        if (extras == null) return "";
+        return extras.getString(EXTRA_SEARCH);
     }
 
     @Override
@@ -645,9 +671,20 @@
         return null;
     }
 
+    /**
+     * Restarts the activity when a display setting captured at creation has changed. An intent
+     * carrying a search becomes the current intent first, so a restart relaunches with it; when
+     * no restart is needed the list is rebuilt with that search.
+     */
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Intents without the search extra leave the current intent, and its search, untouched.
+        boolean carriesSearch = intent != null && intent.hasExtra(EXTRA_SEARCH);
+        if (carriesSearch) {
+            setIntent(intent);
+        }
 
         if (initialLanguage != null && !initialLanguage.equals(app.util2.AppUtils.getSavedLanguage(this))) {
             finish();
@@ -682,6 +719,11 @@
             finish();
             startActivity(getIntent());
             return;
+        }
+        // No display setting changed: a delivered search rebuilds the list in place, which also
+        // closes the drawer.
+        if (carriesSearch) {
+            showRecipeList();
         }
     }
 
